A category list in Home2ChildFragment loses its place when its view is destroyed and created again. After paging down, the rebuilt view asks for the last page instead of the first, and shows a list with no rows attached. Paging is also loose at the edges: the page number moves on even when no answer arrives, an empty page never ends the list, and pulling up before there are any rows can crash.

A returning reader should find the same rows and carry on from there. The list should end after an empty page until it is refreshed, and pulling up should wait for the first rows.

The paging state lives in three public fields: page, isLoadData and adapter. They belong to the fragment, while the RecyclerView and the SmartRefreshLayout belong to the view. initData runs with each view and treats each one as the first: it sends page.toString() as it stands and then registers a fresh observer. That is right only while page is 1 and isLoadData is false, which stops being true after the first pull up.

Take a category where three pages of ten rows are loaded. page is 3, isLoadData is true, and the adapter holds 30 rows. If the view is torn down and built again, the present lines request page "3". The new observer is also handed the latest LiveData value, the page 3 result that was already handled. Since isLoadData is still true, its ten rows go into the old adapter, making 40, and the answer to the new request makes it 50.

None of those rows reach the screen, because only the refresh branch gives the RecyclerView its layout manager and adapter, and that branch does not run. Only a pull down puts things right. Home2Fragment builds one of these fragments from each category's code and name, so they probably sit in a pager, where views coming and going is ordinary.

The same fields cause trouble without any view change. onLoadMore increments page before the request. With page 1 loaded, a pull up asks for "2" and leaves page at 2 whatever happens. If no answer arrives, the next pull asks for "3", and the rows of page 2 are silently missing. An empty answer only calls finishLoadMore, so each further pull asks for yet another page past the end.

Pulling up is also possible when there is nothing to extend. When the first page is empty the list is hidden, but adapter stays null. A pull up then requests page "2", and if that page has items, adapter!!.addData throws. If instead an earlier refresh had rows and a later one comes back empty, the stale adapter remains and new pages are appended to a list that is INVISIBLE.

I could reset page to 1 and isLoadData to false at the top of initData and reload. That is small and would cure the blank list, but it discards everything the reader has paged through, and the old LiveData value would briefly be taken for page 1. The fragment already holds all the rows in its adapter, so reusing them is cheaper and kinder. So initData asks one question: is there an adapter? If so, the rows go back on screen with no request. If not, page 1 is requested and pulling up is switched off.

For that question to be reliable, adapter has to mean that there are rows. A refresh with items still creates a new one, as now, and an empty refresh sets it to null and disables load-more. The code that shows the rows moves into one private function, showLoadedNews, used both after a refresh and for a rebuilt view. It hides tvNoData, shows the list, sets the layout manager and adapter, enables load-more and restores the end-of-list state.

The repeated LiveData value needs its own guard. A flag saying that a request is pending would not do, because a view can be rebuilt while page 3 is in flight, and the repeated page 2 result would then pass for the answer. Remembering the last handled NewsInfoListData and comparing by identity tells the two apart: the repeat is the same object, while an answer that arrived with no view around is a different one and is still processed. This relies on IStateObserver passing the held object through rather than a copy, which it probably does and which is worth checking.

The guard applies only when adapter is not null. After an empty first page, a rebuilt view still benefits from the repeated empty result, because it shows tvNoData at once, as today, while page 1 is requested again. Handling an empty result twice adds nothing, so there is no harm in it.

page now means the last page actually in the list. The pull up asks for page + 1, and the number moves only when items come back; a refresh puts it back to 1 when its answer arrives. In the case above, an unanswered request for "2" leaves page at 1 and the next pull asks for "2" again. While every page arrives, the server sees the same sequence as before: "1", "2", "3". With 30 rows after a rebuild, no request goes out, the repeat is ignored, and the next pull asks for "4".

For the end of the list I use what SmartRefreshLayout offers, finishLoadMoreWithNoMoreData, which stops the spinner and further load-more triggers. The view forgets this when it is rebuilt, so the fragment keeps it in isLastPage and passes it to setNoMoreData. A refresh with items clears it. What the footer displays in that state depends on the footer in the layout, which I would look at once on a device.

Since the adapter now deliberately outlives the view, the old RecyclerView must let go of it, or the adapter would keep the dead view registered. onDestroyView sets the list's adapter to null before calling the superclass. The fragment's view is still available at that point, and the safe call covers a fragment that never had one. Scroll position probably comes back through the normal saved view state, since the adapter is attached during initData.

Two things stay as they are. An answer carries no page number that I can rely on here, so two overlapping requests for the same page, one from before a rebuild and one after, would still both be appended. And a request that fails reaches onDataChange in neither version as far as I can tell; whether IStateObserver offers a hook to stop the spinner has to be checked separately. The public fields keep their names and types, and the lookup by classifyCode in HomeTest is unaffected.

A test should load three pages, rebuild the view, and check that the RecyclerView has an adapter with the same item count, that no extra request was sent, and that the next pull asks for "4". Others should cover an unanswered page being asked for again, an empty further page ending the list until a refresh with rows, and an empty first page leaving load-more disabled. One more should deliver a new result while there is no view and expect it to be appended exactly once when the view returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list for one category, fetched through HomeViewModel and refreshed by pulling
  * down or extended by pulling up. The category code and name arrive as fragment arguments through
- * newInstance and are read in onCreate before initData sends the request for page 1. Every page
- * result comes back through a single LiveData observer. The isLoadData flag, set by the refresh
- * listener, decides whether a result rebuilds the list with a new adapter or is appended to the
- * current one. Tapping a row routes to a detail screen, passing the item's fields and the
- * category.
+ * newInstance and are read in onCreate before initData runs. A view without rows to show sends the
+ * request for page 1; a view created again takes over the rows, page and end-of-list state that the
+ * fragment still holds. Every page result comes back through a single LiveData observer. The
+ * isLoadData flag, set with each request, decides whether a result rebuilds the list with a new
+ * adapter or is appended to the current one. An empty further page ends the list until the next
+ * refresh. Tapping a row routes to a detail screen, passing the item's fields and the category.
  */
 package cn.valritor.home.ui
 
@@ -56,20 +57,31 @@
     var classifyName: String? = null//类目栏目名称
 
     /**
-     * Page number sent to the server as a string. It starts at 1, is reset to 1 on refresh, and is
-     * incremented before each load-more request.
+     * Number of the last page taken into the list, 1 before the first result. It moves when a
+     * result arrives: back to 1 after a refresh, one up after a load-more that brought items.
      */
     var page = 1
     /**
      * True while the latest request is a load-more, so the observer appends instead of rebuilding.
-     * The listener sets it before issuing the request.
+     * requestNewsPage sets it before issuing the request.
      */
     var isLoadData = false
     /**
-     * Created again on each non-empty refresh result; load-more results are added to it, so a
-     * refresh result must have arrived first.
+     * Created again on each non-empty refresh result and null while there are no rows; load-more
+     * results are added to it. It outlives the view, so a new view can show the same rows.
      */
     var adapter: DelegateMultiAdapter? = null
+
+    /**
+     * True once a load-more came back empty; no further page is asked for until a refresh.
+     */
+    private var isLastPage = false
+
+    /**
+     * The result handled last. LiveData hands it to the observer of a new view once more, and its
+     * rows must not be added a second time.
+     */
+    private var lastNewsData: NewsInfoListData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,34 +97,37 @@
     }
 
     override fun initData() {
-        // First request, for page 1; classifyCode must have been filled from the arguments, or the
-        // !! throws.
-        mViewModel.getNewsInfoListData(classifyCode!!, page.toString())
+        // Rows loaded for an earlier view are shown again as they were; only a fragment without
+        // rows sends the first request, for page 1.
+        if (adapter != null) {
+            showLoadedNews()
+        } else {
+            // Nothing to extend yet, so pulling up stays off until the first rows arrive.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadMore(false)
+            requestNewsPage(1, false)
+        }
 
         //下拉刷新上拉加载监听
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //上拉加载
-                    isLoadData = true
-                    // The page advances before the request, so after the first page and two pulls
-                    // up, the third request asks for page "3".
-                    page++
-                    mViewModel.getNewsInfoListData(classifyCode!!, page.toString())
+                    // page itself moves when the answer arrives, so a page that did not arrive is
+                    // asked for again by the next pull up.
+                    requestNewsPage(page + 1, true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //下拉刷新
-                    page = 1
-                    isLoadData = false
-                    // isLoadData is cleared first so the observer treats this answer as a full
-                    // replacement of the list.
-                    mViewModel.getNewsInfoListData(classifyCode!!, page.toString())
+                    // The answer replaces the whole list; page and isLastPage keep their values
+                    // until it arrives, so a refresh without an answer changes neither.
+                    requestNewsPage(1, false)
                 }
             })
 
-        // Registered after the first request is issued; LiveData hands the latest value to an
-        // observer once its owner is active, so the page 1 result still arrives here.
+        // LiveData hands the latest value to an observer once its owner is active, so a result that
+        // came in before this line, or while there was no view, still arrives here.
         registerObserve()
     }
 
@@ -123,34 +138,35 @@
             viewLifecycleOwner,
             object : IStateObserver<NewsInfoListData>(null) {
                 override fun onDataChange(data: NewsInfoListData?) {
+                    // The observer of a new view first gets the result the old view already
+                    // handled; its rows are in the adapter, so it is left alone.
+                    if (adapter != null && data === lastNewsData) return
+                    lastNewsData = data
                     // The load-more path stops the load-more spinner whether or not items came
                     // back; the refresh path either rebuilds the list or shows tvNoData.
                     if (isLoadData) {//是否为加载更多
                         if (!data!!.list.isNullOrEmpty()) {
                             //加载更多
+                            page++
                             adapter!!.addData((data.list as ArrayList<NewsInfoList>))
                             adapter!!.notifyDataSetChanged()
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishLoadMore()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
+                            // Nothing came for the page after the last one: the list ends here.
+                            isLastPage = true
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .finishLoadMoreWithNoMoreData()
                         }
                     } else {
                         if (!data!!.list.isNullOrEmpty()) {
                             //刷新数据
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishRefresh()
-                            requireView().findViewById<TextView>(R.id.tvNoData).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                View.VISIBLE
-
-
-                            //设置recyclerView列表数据
+                            page = 1
+                            isLastPage = false
+
                             //创建并设置Adapter
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                                LinearLayoutManager(context)
                             // A new adapter per refresh drops the pages loaded earlier, so after a
                             // pull-down only page 1 is shown.
                             adapter = DelegateMultiAdapter()
@@ -177,10 +193,14 @@
                                         .navigation()
                                 }
                             })
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                adapter
+                            showLoadedNews()
                         } else {
                             //没有数据
+                            // The old rows are gone, so there is nothing a pull up could extend.
+                            page = 1
+                            adapter = null
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .setEnableLoadMore(false)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishRefresh()
                             requireView().findViewById<TextView>(R.id.tvNoData).visibility =
@@ -199,6 +219,40 @@
             })
     }
 
+    /**
+     * Asks for one page of the category. loadMore tells the observer whether to append the answer
+     * or to rebuild the list from it. classifyCode must have been filled from the arguments, or
+     * the !! throws.
+     */
+    private fun requestNewsPage(number: Int, loadMore: Boolean) {
+        isLoadData = loadMore
+        mViewModel.getNewsInfoListData(classifyCode!!, number.toString())
+    }
+
+    /**
+     * Puts the rows held by adapter on the current view and lets them be extended, unless the end
+     * of the list has been reached. Used after a refresh and for a view that was created again.
+     */
+    private fun showLoadedNews() {
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+
+        //设置recyclerView列表数据
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setNoMoreData(isLastPage)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it here.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
